The splash screen shows only a cropped logo on a green background, so while it is up nothing tells the user which app is starting. I would like the application's name under the logo, centred horizontally. Its text should scale with the screen the way text does elsewhere in the app, so it looks right on both small and wide displays. It should be easy to switch off in code if a plain logo is ever wanted again. The measurements stored in GlobalState and the start of the loader must stay exactly as they are.

Today onCreate measures the display and fills GlobalState.screenWidth, screenHeight, columnWidth and textScale. It then decodes the logo and replaces it with the BitmapCropper result for a target of one fifth of the screen width. The logo is centred horizontally with setX, and setY puts its top a quarter of the way down the free height. After the ImageView is added to rootLayout, a LogoLoader is started on a new thread. The logo is the only thing on the screen, so the splash says nothing about the app in words.

The information for a name line is already at hand. The logo's top comes from logoView.getY(), its height from logoBitmap.getHeight(), and GlobalState.textScale exists so text can follow the screen width. A label can sit a fixed fraction of the width below the logo. Its pixel size can be a base value times textScale, the same factor the other screens use for their text sizes.

For the text I use getApplicationInfo().loadLabel(getPackageManager()) and not a string resource. This avoids assuming a particular resource name exists. The label also always matches what the launcher shows. If the manifest has no label, loadLabel falls back to the package name, so there is almost always something to show. I still return early on a null or empty result so an empty TextView is never added.

For placement I considered measuring the TextView and setting setX the way the logo is centred. But a TextView has no measured width inside onCreate, before layout. So the view spans the screen with MATCH_PARENT in RelativeLayout.LayoutParams and Gravity.CENTER_HORIZONTAL centres the text. This works for any name length. setSingleLine keeps a long name from wrapping into a taller block that would push further down than planned. For the vertical position, setY is the logo's bottom plus GlobalState.screenWidth/40. That is integer division, the same style as the existing X and Y arithmetic.

Sizes go through TypedValue.COMPLEX_UNIT_PX. textScale is defined against pixel width, 1500 wide, so a sp size would scale twice, once by density and once by the factor. A base of 60 px on a 1500-wide screen feels close to the logo's weight. Worked through for a 1080-wide screen with a free height of 1800, the case the existing setY comment uses: textScale is 0.72, so the name is 43.2 px. The logo is 216 tall with its top at 396, so its bottom is 612. The gap is 1080/40 = 27, which puts the label's top at 639. On a 1440-wide screen textScale is 0.96 and the text is 57.6 px. The gap is 36, and the label sits 36 px below wherever the cropped logo ends.

I call the helper right after the logo's setY. At that point getY() already holds the logo's final top, even though the logo view is added to rootLayout a line later. Neither view overlaps the other, so the order of the children does not matter visually. Everything before the helper runs stays untouched, including the GlobalState values that HorizontalActivity and OtherActivity check. The LogoLoader start stays the last statement of onCreate. The helper only adds a view to rootLayout.

The switch is a private static final boolean, true by default, checked around the helper call. A maintainer can then drop back to a logo-only splash by flipping one constant. The base size lives in a constant next to it with a comment saying it is in pixels for a 1500-wide screen. The TextView is kept in a field beside logoView, to match how the logo view is held. Nothing in onDestroy needs to change, because the label owns no bitmap. The recycle there still concerns only logoBitmap.

The file header describes what the splash shows, so that sentence has to mention the name under the logo. The rest of the header stays true and only needs rewrapping. The new imports are TextView, TypedValue and Gravity, all from the Android framework already in use. White text, 0xFFFFFFFF, is written the same way as the existing background colour literal.

A test or manual check should confirm a few things on a 1080-wide and a wider screen. The label's top equals the logo's bottom plus screenWidth/40, and its text size equals 60 times textScale. The text is horizontally centred for both a short and a long name. With the switch set to false, the layout has only the logo view, exactly as before. The stored GlobalState values should be checked to be identical with and without the label. The splash should still hand off through LogoLoader, and MainGifActivity and ShareActivity, which relaunch this activity, should keep getting the same measurements they get now.

@@ -1,9 +1,11 @@
 /*
  * Builds the splash screen and fills the screen-wide values in GlobalState that the other
  * activities read. It measures the display, subtracts the status bar, derives column width and
- * text scale, and then shows a cropped logo. Last, it starts a LogoLoader on a new thread, handing
- * it this activity. HorizontalActivity and OtherActivity check that GlobalState.screenWidth and
- * screenHeight are non-zero and restart this activity if they are not, so this one must run first.
+ * text scale, and then shows a cropped logo with the application's name centred beneath it (the
+ * name can be turned off with SHOW_APP_NAME). Last, it starts a LogoLoader on a new thread,
+ * handing it this activity. HorizontalActivity and OtherActivity check that
+ * GlobalState.screenWidth and screenHeight are non-zero and restart this activity if they are
+ * not, so this one must run first.
  * onDestroy recycles the logo bitmap that the ImageView displayed.
  */
 package com.alribex.funnygif;
@@ -13,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
@@ -25,6 +30,12 @@
 	private RelativeLayout rootLayout = null;
 	private ImageView logoView = null;
 	private Bitmap logoBitmap = null;
+	private TextView nameView = null;
+	
+	// Whether the splash shows the application's name under the logo.
+	private static final boolean SHOW_APP_NAME = true;
+	// Text size of the name in pixels for a 1500-wide screen; multiplied by GlobalState.textScale.
+	private static final float APP_NAME_BASE_SIZE = 60f;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,10 +99,43 @@
    	    // height. For example, a height of 1800 and a bitmap of 216 give (1800-216)/4 = 396.
    	    logoView.setX((GlobalState.screenWidth - logoBitmap.getWidth())/2);
    	    logoView.setY((GlobalState.screenHeight - logoBitmap.getHeight())/4);
+   	    // The application's name sits just below the logo unless SHOW_APP_NAME is off.
+   	    if(SHOW_APP_NAME)
+   	    {
+   	    	addAppName(logoView.getY() + logoBitmap.getHeight());
+   	    }
    	    rootLayout.addView(logoView);   	       	 	
    	    
    	    new Thread(new LogoLoader(this)).start(); 
     }   
+    
+    // Adds one line with the application's name below the logo. The text is centred across the
+    // screen and its size follows GlobalState.textScale like the text on the other screens.
+    private void addAppName(float logoBottom)
+    {
+    	CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+    	if(appName == null || appName.length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	nameView = new TextView(this);
+    	nameView.setText(appName);
+    	nameView.setTextColor(0xFFFFFFFF);
+    	nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, APP_NAME_BASE_SIZE*GlobalState.textScale);
+    	nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+    	nameView.setSingleLine(true);
+    	
+    	// The view spans the full width so that its gravity centres the text whatever its length.
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.MATCH_PARENT,
+    			RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	nameView.setLayoutParams(params);
+    	
+    	// A gap of one fortieth of the screen width separates the name from the logo.
+    	nameView.setY(logoBottom + GlobalState.screenWidth/40);
+    	rootLayout.addView(nameView);
+    }
     
     //销毁
     @Override
